Files placed in the app's temporary directory under external storage are never removed. `getSdcardTmpDir` makes sure the directory exists. Nothing ever empties it, so images and other scratch files written for sharing pile up for as long as the app stays installed. Callers need one way to tidy this directory. They should be able to clear it completely, or remove only entries older than a given age so that files still in use survive. They also need to know how many files went away, and whether the directory was available at all.

Today `getSdcardTmpDir` takes the base path from `getExternalStorageDirectoryx` and appends "/tmp/". If that path is missing or is a plain file, it deletes the file and calls `mkdir`. It returns the path only if a directory really stands there afterwards, and returns null otherwise. That is the whole lifecycle of the directory. The class can create it, check single files with `checkFile`, and delete single files with `checkFileAndDelete`. No helper looks at the directory as a whole, so scratch files stay there until the user clears app data or uninstalls.

The fix belongs in this class because it already owns the tmp directory's location. A caller that wanted to clean up would otherwise need to rebuild the "/tmp/" path itself and repeat the directory and listing checks. I want a single public entry point. It takes a context and a maximum age in milliseconds, resolves the directory through `getSdcardTmpDir`, and deletes entries that are older than the age. A non-positive age means delete everything. The tmp directory itself is never deleted, so `getSdcardTmpDir` keeps returning the same usable path afterwards.

For the return value I choose an int. It gives the number of files deleted, or -1 when the tmp directory cannot be resolved. That happens when `getSdcardTmpDir` returns null and `checkDir` of that null yields null, because `checkDir` returns null for empty input. This keeps "storage not usable" apart from "nothing to delete". If `listFiles` returns null on a directory that does exist, the result is 0, since there is nothing we could enumerate. A plain boolean would hide the difference between a successful sweep and an unavailable directory.

I also want the directory name in one place. I add a private constant holding "tmp", and `getSdcardTmpDir` builds its path as "/" plus that constant plus "/". The resulting string is still exactly "/tmp/", so the on-disk location does not move. Nothing already written there is orphaned, and every existing return value of `getSdcardTmpDir` is unchanged. The constant is private, so no outside name appears.

I considered a simpler design that deletes whole top-level entries by their own timestamp. The problem is subdirectories. A directory's modification time only reflects changes to its own entries, so an old subdirectory can still hold a freshly written file, and deleting it wholesale would take that file too. So the recursive helper applies the age rule to files only. It descends into directories first and afterwards tries to delete the directory. On a non-empty directory `File.delete` simply fails, so a subdirectory disappears only once its contents are gone. A side effect is that an empty subdirectory is removed regardless of its age. That seems acceptable for a scratch area, and I note it in a comment. The helper counts only files it actually deleted, checked through the boolean from `delete`, so directories do not inflate the number.

The age check compares `lastModified` against a cutoff. The public method computes the cutoff once as `System.currentTimeMillis()` minus the age when the age is positive, and passes 0 otherwise. The helper treats a cutoff of 0 or less as "delete every file". Using a single cutoff keeps the whole sweep consistent even if it takes a while. A file whose `lastModified` is strictly below the cutoff is removed. A file modified exactly at the cutoff is kept.

An example: the tmp directory holds a.jpg modified two hours ago and b.jpg modified ten minutes ago. Today nothing happens to either file, no matter how long the app runs. With the new method, a call with an age of 3600000 milliseconds deletes a.jpg, keeps b.jpg and returns 1. A call with age 0 deletes both and returns 2. If external storage is missing and `getSdcardTmpDir` returns null, the call returns -1 and touches nothing.

A null context behaves as it does in `getSdcardTmpDir`. `getExternalStorageDirectoryx` calls `context.getExternalFilesDir` and throws, and I do not add a separate guard. Share code elsewhere probably writes its image to a known path and checks it with `checkFile` just before launching the share intent. Callers should therefore pass an age, rather than 0, whenever a share may still be in flight. The method comment says what a non-positive age does so that this choice stays deliberate.

The file's opening comment lists what the class offers and describes the tmp directory. I extend it with one sentence about the cleanup so it stays accurate. No other method changes. `checkDir`, `checkFile`, `checkFileAndDelete` and `startActivity` keep their behaviour, and the new helper is private and used only by the new method.

Tests should create a tmp directory through `getSdcardTmpDir`, add files with controlled `lastModified` values and a nested subdirectory, then check several things. An age threshold removes only files older than the cutoff and returns their count. Age 0 empties the directory but leaves the tmp directory itself in place. A subdirectory holding a fresh file survives while its old siblings go. An unavailable directory yields -1. A second sweep right after a full clear should return 0.

@@ -3,7 +3,8 @@
  * storage directories, checking or creating files and directories, and launching an activity with
  * launch failures turned into a false result. getSdcardTmpDir builds on
  * getExternalStorageDirectoryx, which prefers the app-specific external files directory and
- * otherwise uses the shared external storage root.
+ * otherwise uses the shared external storage root. clearSdcardTmpDir removes files older than a
+ * given age from that tmp directory, or all of them, while keeping the directory itself.
  */
 package com.solrelin.shareutil;
 
@@ -19,6 +20,9 @@
 
 public class Commons {
 
+	/* 临时目录名称 */
+	private static final String TMP_DIR_NAME = "tmp";
+
 	/*
 	 * 判断是否有程序
 	 * 
@@ -49,7 +53,7 @@
 		String sdCard = getExternalStorageDirectoryx(context);
 		if (sdCard != null) {
 
-			sdCard += "/tmp/";
+			sdCard += "/" + TMP_DIR_NAME + "/";
 
 			File dirTmp = new File(sdCard);
 			// A plain file sitting at the tmp path is deleted so mkdir can create the directory;
@@ -66,6 +70,39 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * 清理临时目录中的过期文件，临时目录本身保留
+	 * 
+	 * @param context
+	 * 
+	 * @param maxAgeMillis 保留时长（毫秒），小于等于0时删除全部文件
+	 * 
+	 * @return 删除的文件数量，临时目录不可用时返回-1
+	 */
+	public static int clearSdcardTmpDir(Context context, long maxAgeMillis) {
+
+		File dirTmp = checkDir(getSdcardTmpDir(context));
+		if (dirTmp == null) {
+			return -1;
+		}
+
+		File[] files = dirTmp.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long lCutoffTime = 0;
+		if (maxAgeMillis > 0) {
+			lCutoffTime = System.currentTimeMillis() - maxAgeMillis;
+		}
+
+		int nDeleted = 0;
+		for (File file : files) {
+			nDeleted += deleteExpired(file, lCutoffTime);
+		}
+		return nDeleted;
 	}
 
 	public static String getExternalStorageDirectoryx(Context context) {
@@ -151,6 +188,33 @@
 		}
 		// True for any non-empty path, whether or not a file existed or was actually deleted.
 		return true;
+	}
+
+	/*
+	 * 删除过期文件，目录递归处理
+	 * 
+	 * @param lCutoffTime 早于该时间修改的文件被删除，小于等于0时删除全部文件
+	 * 
+	 * @return 删除的文件数量
+	 */
+	private static int deleteExpired(File file, long lCutoffTime) {
+
+		int nDeleted = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					nDeleted += deleteExpired(child, lCutoffTime);
+				}
+			}
+			// 目录只有在清空后才能删除成功，空目录不论新旧都会被删除
+			file.delete();
+		} else if (lCutoffTime <= 0 || file.lastModified() < lCutoffTime) {
+			if (file.delete()) {
+				nDeleted++;
+			}
+		}
+		return nDeleted;
 	}
 
 	/*
